The service card binding gives callers two separate review-mark views and leaves their visibility entirely to them. Every place that changes a card's review state must remember to hide one mark while showing the other. A forgotten line leaves the "reviewing" and "rejected" marks on screen together, or leaves a stale mark after a card changes state. Nothing can ask the card which mark it currently shows. The binding should let callers switch a card between no mark, reviewing and rejected in one step, with at most one mark visible, and report the current mark.

The binding holds seven views of one service card: the FrameLayout root, the CardView, three TextViews for name, info and status, and two ImageViews, ivReviewing and ivRejected. Its constructor only stores them and bind looks them up by id. The comment on ivReviewing says outright that the binding sets neither mark's visibility and leaves the choice to the caller. The two marks belong to a single piece of state, so having the caller manage them separately is the weak point of this class.

In the program, the card's layout class drives the marks by hand. It sets both ivReviewing and ivRejected to View.GONE, then sets one of them to View.VISIBLE depending on the review result. That is three writes for one state, and they must stay in step in every branch. If a branch sets ivRejected to VISIBLE but misses hiding ivReviewing, the card shows both marks. Nothing in the binding stops that. It also offers no way to read back the state other than querying two visibilities and working out the answer.

I want the binding to model the mark as one value. A small public nested enum, ReviewMark, has three constants: NONE, REVIEWING and REJECTED. Alongside it go a setter that applies a value and a getter that reports the current one. The enum lives inside ItemServiceBinding because it only means something for this card. A top-level type would spread the card's vocabulary across the package for no gain.

The setter writes both visibilities every time: ivReviewing becomes VISIBLE only for REVIEWING, ivRejected becomes VISIBLE only for REJECTED, and all other cases get View.GONE. Writing both unconditionally is the point. Whatever state the card was in before, afterwards at most one mark shows, and NONE hides both. I use GONE rather than INVISIBLE for hidden marks because that is what the existing caller already uses, so adopting the setter changes nothing about layout spacing.

For the getter, one option is to keep a private field updated by the setter. I am not doing that. The fields ivReviewing and ivRejected are public and final, and callers already write their visibility directly. A cached field would go out of date the moment anyone does so. Reading the views' visibility keeps the getter honest whether the marks were set through the setter or by hand. The cost is one ambiguity: if a caller has made both marks visible directly, the getter has to pick one. I report REVIEWING first and document that, rather than inventing a fourth constant for a state the setter can never produce.

The getter treats only View.VISIBLE as showing. A mark that is INVISIBLE or GONE counts as hidden, which matches what the user sees. The result is NONE only when neither ImageView is VISIBLE. Before any call, the getter reflects whatever visibility item_service gives the marks in XML. I have not checked that here, but the caller hiding both marks up front suggests they probably start visible or at least are not relied on to start hidden.

Some examples. Today, the caller's rejected branch runs ivReviewing GONE and then ivRejected VISIBLE, leaving reviewing hidden and rejected shown. With the new lines, setReviewMark(ReviewMark.REJECTED) sets ivReviewing to GONE and ivRejected to VISIBLE in one call, the same end state. After that, getReviewMark() returns REJECTED. Now suppose a card was showing REVIEWING and an update path only sets ivRejected to VISIBLE. Today both marks stay on screen, and with the new getter that situation would read as REVIEWING. Calling setReviewMark(ReviewMark.REJECTED) instead leaves ivReviewing GONE. setReviewMark(ReviewMark.NONE) makes both GONE, and the getter then returns NONE.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind keep their signatures and bodies. bind still applies no visibility, so a freshly bound card looks exactly as it does today, and every existing caller line keeps compiling and doing what it does. The public fields stay, so callers that prefer direct access can keep it while others move to the setter. I am deliberately not folding tvStatus text or colours into this. The status label's wording and styling vary per branch in the caller and carry their own click handling, which makes it a separate concern from the two marks.

Some comments become false and need mending. The ivReviewing comment claiming the binding never sets either mark's visibility must instead say that bind and the constructor leave the marks as laid out and that setReviewMark shows at most one. The file's header comment and the class Javadoc should mention the new way to drive the marks, so a reader looking for it finds it. No new import is needed: View is already imported for getRoot and bind, and NonNull is already in use.

The setter takes a @NonNull ReviewMark, matching the annotation style elsewhere in the class. A null argument is a caller error, and I am not adding a special path for it. Both comparisons against the enum constants are simple equality checks, so there is no switch statement to keep exhaustive when someone later adds a constant.

A test should bind a view and pin down several things. After each of the three setter values, exactly the expected ImageView is VISIBLE and the other is GONE, and NONE leaves both GONE. The getter round-trips each value. It should also check that after a caller sets both marks VISIBLE directly, the getter returns REVIEWING, and that a mark set to INVISIBLE directly is reported as not showing.

@@ -2,6 +2,8 @@
  * Gives one service card typed references to its views in the item_service layout. Each inflate
  * path ends in bind, which casts the root to FrameLayout and finds the card and its five child
  * views by id. The constructor only stores them, and getRoot returns the FrameLayout.
+ * setReviewMark switches the two review marks together so that at most one shows, and
+ * getReviewMark reports which one shows now.
  */
 package com.evdalio.ybds.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binds one service card: name, price and duration, the status label and the review marks.
+ * The review marks can be driven as one value through {@link ReviewMark}.
  */
 public final class ItemServiceBinding implements ViewBinding {
   @NonNull
@@ -39,8 +42,9 @@
   public final TextView tvStatus;
 
   /**
-   * ivReviewing and ivRejected are two separate views; the binding sets neither one's visibility,
-   * so the caller decides which of them shows.
+   * ivReviewing and ivRejected are two separate views; bind and the constructor leave their
+   * visibility as laid out. setReviewMark shows at most one of them; a caller that sets their
+   * visibility directly decides on its own which of them shows.
    */
   @NonNull
   public final ImageView ivReviewing;
@@ -68,6 +72,32 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the review mark for {@code mark} and hides the other one, so that at most one of
+   * ivReviewing and ivRejected is visible. NONE hides both. Hidden marks use View.GONE, as the
+   * card's callers already do when they set the marks by hand.
+   */
+  public void setReviewMark(@NonNull ReviewMark mark) {
+    ivReviewing.setVisibility(mark == ReviewMark.REVIEWING ? View.VISIBLE : View.GONE);
+    ivRejected.setVisibility(mark == ReviewMark.REJECTED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which review mark shows now, read from the views' visibility so that marks set
+   * directly on ivReviewing or ivRejected count too. Only View.VISIBLE counts as showing. If both
+   * show, REVIEWING is reported.
+   */
+  @NonNull
+  public ReviewMark getReviewMark() {
+    if (ivReviewing.getVisibility() == View.VISIBLE) {
+      return ReviewMark.REVIEWING;
+    }
+    if (ivRejected.getVisibility() == View.VISIBLE) {
+      return ReviewMark.REJECTED;
+    }
+    return ReviewMark.NONE;
   }
 
   @NonNull
@@ -99,4 +129,17 @@
         rootView.findViewById(R.id.ivReviewing),
         rootView.findViewById(R.id.ivRejected));
   }
+
+  /**
+   * The review marks a service card can show. Set through setReviewMark, at most one of them is
+   * visible at a time.
+   */
+  public enum ReviewMark {
+    /** Neither mark shows. */
+    NONE,
+    /** ivReviewing shows and ivRejected is hidden. */
+    REVIEWING,
+    /** ivRejected shows and ivReviewing is hidden. */
+    REJECTED
+  }
 }
